The configuration reader can only decode numbers as an int or a float. Some settings need more. A random seed or a count above 2147483647 is refused outright. A fractional threshold is cut to float precision before the caller sees it.

The reader should also offer 64-bit integer and double-precision lookups. They should behave like the existing numeric ones in every way: the same first-set-wins lookup, mandatory or default handling, range checks with inclusive or exclusive bounds, and the same style of error message.

The int and float lookups, their messages and their results must not change.

The reader finds a name by scanning its configuration sets in the order they were added, and returns the first value found. On top of that string lookup sit typed getters. getCharConfig checks the first character against a set of legal characters. getIntegerConfig and getFloatConfig decode the string and check it against a minimum and a maximum. Each bound has its own inclusive flag, and each getter comes in a mandatory form and a default form.

The numeric side stops at int and float. A setting whose natural type is a long, such as a seed or a large size limit, cannot be read at all once it passes Integer.MAX_VALUE, because new Integer(...) refuses it. Thresholds and ratios can only come back as a Float, so a value written with more digits than a float holds is rounded before the algorithm sees it. Callers already pass Integer.MAX_VALUE as an upper bound to getIntegerConfig, so the int ceiling is something the program probably runs into.

Take a name "seed" with the value "5000000000" and bounds 0 to Integer.MAX_VALUE, both inclusive. Today getIntegerConfig fails to decode the value and throws a NumberFormatException reading "invalid seed value [5000000000], should be an integer between 0 (inclusive) and 2147483647 (inclusive)". A caller has no typed way to accept that value. It would have to call getStringConfig and repeat the parsing and range checking itself. With a long getter and bounds 0 to Long.MAX_VALUE, the same value comes back as the Long 5000000000.

For the fractional case, take "0.1" read with getFloatConfig. The Float 0.1f widens to roughly 0.10000000149 when the algorithm does its arithmetic in double. A double getter returns exactly the double nearest to 0.1.

I want the two new getter families to be exact siblings of the existing ones, because that is how the rest of the program already reads configuration. Each comes as a pair. The mandatory form returns null only when the name is absent and the value is not mandatory. The default form substitutes the default only for an absent name and still throws for a present value that does not parse or is out of range. The range test keeps the same shape: below the minimum, above the maximum, or equal to a bound whose inclusive flag is false. The double form also rejects NaN, as the float form does with Float.isNaN.

The long version compares long against long throughout. I considered a single range check on doubles shared by all four types. Widening a long to double loses precision above 2^53, so a bound like Long.MAX_VALUE would compare wrongly near the edge. Separate, exact comparisons per type avoid that, and they are only five or six short conditions each.

The part worth sharing is the error message. It is built twice already, nearly word for word, differing only in "a float" against "an integer". Two more copies would make four. I will pull the message into one private static helper that takes the name, the raw value, the type phrase and the bounds as text. Then all four getters say the same thing the same way.

The float and integer getters must produce exactly the text they produce today. The helper therefore keeps the pieces in the same order. It writes "invalid ", the name, " value [", the raw string, "], should be ", the type phrase, " between ", the minimum, the inclusive or exclusive marker, " and ", the maximum and its marker. The bounds are passed through String.valueOf. For a float or an int, that gives the same characters that string concatenation gave before.

The decoding rules follow from the wrapper constructors. new Long(...) behaves like new Integer(...): no surrounding whitespace, no decimal point, so " 5" and "5.0" both fail. new Double(...) behaves like new Float(...): it tolerates surrounding whitespace and accepts exponents. It also accepts "NaN", which is why the NaN check matters, and "Infinity", which only an infinite maximum will let through. A value such as "1e39", which overflows a float to infinity and so fails any finite maximum in getFloatConfig, is a finite double and passes an ordinary double range.

Overload resolution stays safe. In each new pair the last parameter is a boolean in one method and a long or double in the other, and a boolean converts to neither. The new methods have new names, so existing calls that pass int literals as float bounds, such as the 0 and 1 in the "m" lookup, still resolve to getFloatConfig as before.

The default forms of the existing float, integer and string getters do not declare MissingConfigurationException, so it is probably unchecked. I will follow the same pattern in the new default forms rather than add a throws clause the old ones lack.

Two comments have to follow. The class description should say which numeric types can be read and that out-of-range values raise NumberFormatException. The getCharConfig description lists the getters that rest on the linear search in getStringConfig, and that list should name the long and double getters too.

A test should pin down several things. A long above the int range comes back intact. Long.MAX_VALUE as an inclusive maximum accepts the value 9223372036854775807 and rejects it when the maximum is exclusive. A double equal to an exclusive minimum throws. "NaN" is rejected by the double getter. The default forms return the default only when the name is absent. The message texts of getIntegerConfig and getFloatConfig are identical, character for character, to their current output, including the bound formatting.

@@ -18,6 +18,11 @@
  * this ConfigurationReader will acquire the config value from the FIRST 
  * ConfigurationSet (the one added earliest) containing the requested config,
  * so the set with the _overridden_ configurations should be added first.
+ * <br>
+ * Numeric values can be read as <code>Integer</code>, <code>Long</code>,
+ * <code>Float</code> or <code>Double</code>. Each numeric getter checks the
+ * decoded value against a caller-given range and throws a
+ * <code>NumberFormatException</code> describing that range otherwise.
  *
  */
 public class ConfigurationReader implements Serializable {
@@ -105,7 +110,8 @@
    * for the specified configuration name using a linear search 
    * (through the <code>Vector.elementAt(int position)</code> method, the search
    * is supported by getStringConfig(...), so does getFloatConfig(...), 
-   * getIntegerConfig(...)). Then attempts to validate the String configuration
+   * getDoubleConfig(...), getIntegerConfig(...) and getLongConfig(...)).
+   * Then attempts to validate the String configuration
    * found. The first character of the configuration value is matched
    * case-sensitively against the legal values.
    * 
@@ -221,11 +227,8 @@
         || floatValue > maxValue
         || (floatValue == minValue && !minInclusive)
         || (floatValue == maxValue && !maxInclusive)) {
-      NumberFormatException nfe =
-          new NumberFormatException("invalid " + configName + " value [" + stringValue + "], " 
-            + "should be a float between " + minValue + (minInclusive ? " (inclusive)" : " (exclusive)") 
-            + " and " + maxValue + (maxInclusive ? " (inclusive)" : " (exclusive)") );
-      throw nfe;
+      throw new NumberFormatException(rangeMessage(configName, stringValue, "a float",
+          String.valueOf(minValue), String.valueOf(maxValue), minInclusive, maxInclusive));
     }
     return result;
   }
@@ -259,6 +262,66 @@
       return result;
     } else {
       return new Float(defaultValue);
+    }
+  }
+
+  /**
+   * Gets the double precision floating point configuration. Behaves as
+   * {@link #getFloatConfig(String, float, float, boolean, boolean, boolean)}
+   * but decodes and checks the value as a <code>double</code>, so values
+   * beyond float precision or range are kept as given.
+   * 
+   * @param configName Configuration name to be looked for
+   * @param minValue Minimum decision value, used with <code>minInclusive</code>
+   * @param maxValue Maximum decision value, used with <code>maxInclusive</code>
+   * @param minInclusive Whether <code>minValue</code> itself is accepted
+   * @param maxInclusive Whether <code>maxValue</code> itself is accepted
+   * @param mandatory Indicates if this configuration must be provided; if not
+   *                  and it is absent, <code>null</code> is returned
+   * @return The first identified configuration value
+   * @throws NumberFormatException If the configuration value cannot be decoded 
+   *                               or it is invalid (out of bound)
+   * @throws MissingConfigurationException If there's no such configuration and
+   *                                       a value is mandatory
+   */
+  public Double getDoubleConfig(String configName, double minValue, double maxValue, boolean minInclusive, boolean maxInclusive, boolean mandatory) throws NumberFormatException, MissingConfigurationException {
+    // Null comes back only for a non-mandatory name that no set holds.
+    String stringValue = getStringConfig(configName, mandatory);
+    if (stringValue == null) {
+      return null;
+    }
+    // try decoding
+    Double result = null;
+    double doubleValue = -1.0;
+    try {
+      result = new Double(stringValue);
+      doubleValue = result.doubleValue();
+    } catch (NumberFormatException nfe) {
+      result = null;
+    }
+    // validate
+    if (result == null || Double.isNaN(doubleValue)
+        || doubleValue < minValue
+        || doubleValue > maxValue
+        || (doubleValue == minValue && !minInclusive)
+        || (doubleValue == maxValue && !maxInclusive)) {
+      throw new NumberFormatException(rangeMessage(configName, stringValue, "a double",
+          String.valueOf(minValue), String.valueOf(maxValue), minInclusive, maxInclusive));
+    }
+    return result;
+  }
+
+  /**
+   * Gets the double configuration, or <code>defaultValue</code> if no
+   * configuration set holds the name. The default replaces only an absent
+   * name; a present value that fails parsing or the range check still throws.
+   */
+  public Double getDoubleConfig(String configName, double minValue, double maxValue, boolean minInclusive, boolean maxInclusive, double defaultValue) throws NumberFormatException {
+    Double result = getDoubleConfig(configName, minValue, maxValue, minInclusive, maxInclusive, false);
+    if (result != null) {
+      return result;
+    } else {
+      return new Double(defaultValue);
     }
   }
 
@@ -312,11 +375,8 @@
         || intValue > maxValue
         || (intValue == minValue && !minInclusive)
         || (intValue == maxValue && !maxInclusive)) {
-      NumberFormatException nfe =
-          new NumberFormatException("invalid " + configName + " value [" + stringValue + "], " 
-            + "should be an integer between " + minValue + (minInclusive ? " (inclusive)" : " (exclusive)") 
-            + " and " + maxValue + (maxInclusive ? " (inclusive)" : " (exclusive)") );
-      throw nfe;
+      throw new NumberFormatException(rangeMessage(configName, stringValue, "an integer",
+          String.valueOf(minValue), String.valueOf(maxValue), minInclusive, maxInclusive));
     }
     return result;
   }
@@ -352,6 +412,67 @@
       return new Integer(defaultValue);
     }
   }
+
+  /**
+   * Gets the long integer configuration. Behaves as
+   * {@link #getIntegerConfig(String, int, int, boolean, boolean, boolean)}
+   * but decodes and checks the value as a <code>long</code>, so values
+   * outside the int range can be read.
+   * 
+   * @param configName Configuration name to be looked for
+   * @param minValue Minimum decision value, used with <code>minInclusive</code>
+   * @param maxValue Maximum decision value, used with <code>maxInclusive</code>
+   * @param minInclusive Whether <code>minValue</code> itself is accepted
+   * @param maxInclusive Whether <code>maxValue</code> itself is accepted
+   * @param mandatory Indicates if this configuration must be provided; if not
+   *                  and it is absent, <code>null</code> is returned
+   * @return Identified long configuration
+   * @throws NumberFormatException If the configuration value cannot be decoded
+   *         or it is invalid
+   * @throws MissingConfigurationException if there's no such configuration and
+   *                                       a value is mandatory
+   */
+  public Long getLongConfig(String configName, long minValue, long maxValue, boolean minInclusive, boolean maxInclusive, boolean mandatory) throws NumberFormatException, MissingConfigurationException {
+    // Null comes back only for a non-mandatory name that no set holds.
+    String stringValue = getStringConfig(configName, mandatory);
+    if (stringValue == null) {
+      return null;
+    }
+    // try decoding
+    Long result = null;
+    long longValue = -1L;
+    try {
+      // Same rules as the integer parsing: no surrounding whitespace and no decimal point.
+      result = new Long(stringValue);
+      longValue = result.longValue();
+    } catch (NumberFormatException nfe) {
+      result = null;
+    }
+    // validate
+    if (result == null 
+        || longValue < minValue
+        || longValue > maxValue
+        || (longValue == minValue && !minInclusive)
+        || (longValue == maxValue && !maxInclusive)) {
+      throw new NumberFormatException(rangeMessage(configName, stringValue, "a long integer",
+          String.valueOf(minValue), String.valueOf(maxValue), minInclusive, maxInclusive));
+    }
+    return result;
+  }
+
+  /**
+   * Gets the long integer configuration, or <code>defaultValue</code> if no
+   * configuration set holds the name. The default replaces only an absent
+   * name; a present value that fails parsing or the range check still throws.
+   */
+  public Long getLongConfig(String configName, long minValue, long maxValue, boolean minInclusive, boolean maxInclusive, long defaultValue) throws NumberFormatException {
+    Long result = getLongConfig(configName, minValue, maxValue, minInclusive, maxInclusive, false);
+    if (result != null) {
+      return result;
+    } else {
+      return new Long(defaultValue);
+    }
+  }
   
   /**
    * Retrieves the requested configuration by scanning through the configuration
@@ -408,4 +529,15 @@
       return defaultValue;
     }
   }
+
+  /**
+   * Builds the message of the exception thrown by the numeric getters when a
+   * value cannot be decoded or lies outside the accepted range.
+   */
+  private static String rangeMessage(String configName, String stringValue, String typeName,
+      String minText, String maxText, boolean minInclusive, boolean maxInclusive) {
+    return "invalid " + configName + " value [" + stringValue + "], "
+        + "should be " + typeName + " between " + minText + (minInclusive ? " (inclusive)" : " (exclusive)")
+        + " and " + maxText + (maxInclusive ? " (inclusive)" : " (exclusive)");
+  }
 }
